A discover card whose entry has no uid still acts like a normal card. Tapping it opens the profile for the literal id "null", the call buttons start a call with a null uid, and the last card starts a live preview for "null". Cards without a uid should keep their taps inert and start no preview.

Every interaction on a card depends on `liveEntity.getUid()`, which returns a boxed `Long` and may be null. The profile listener passes `String.valueOf(liveEntity.getUid())` to `jumpToProfile`. For a null uid this is the four-character string "null", so the profile screen is asked to load a user that does not exist. The video-chat and like listeners hand the raw `Long uid` to `Router.startVideoCall`, which probably fails or dials nobody. The last-card branch has the same problem: it builds `String.valueOf(liveEntity.getUid())` and invokes `playLive` with "null". Each click listener also logs an analytics event for an action that did not really happen.

The better fix is to make the card inert in these places rather than to invent a fallback id. In each click listener I read the uid once. The navigation or call and its `Analytics.logEvent` run only when the uid is non-null. `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` stay outside the condition so every enter still has a matching exit. An early `return` would skip the exit, so it is not an option. I leave the listeners attached. Removing them would change click feedback and would not survive view reuse cleanly. For the preview, the last-card condition also requires `liveEntity.getUid() != null`. A card with no uid then gets no `playLive` call and keeps its default status views. In the home page the `playLive` callback sets the status text to "online", and it is right that a card with no uid is not labelled that way.

Examples: with uid 42, a tap on the card still invokes `jumpToProfile("42")` and logs "discover_profile". The video button still calls `startVideoCall(fragment, 42)`. The last card still invokes `playLive("42", ...)`. With a null uid, a tap currently calls `jumpToProfile("null")`, and after the fix it does nothing but the instrumentation enter/exit. On the last card, `playLive("null", ...)` is currently invoked, and after the fix it is not.

A test should bind a card with a null uid and check three things: clicks on `cl_discover`, `iv_video_chat` and `tv_like` reach neither `jumpToProfile` nor the router, and binding it as the last item does not invoke `playLive`. A card with a real uid should behave exactly as before.

@@ -117,8 +117,11 @@
             @Override
             public final void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                DiscoverAdapter.this.getJumpToProfile().invoke(String.valueOf(liveEntity.getUid()));
-                Analytics.logEvent("discover_profile");
+                Long uid = liveEntity.getUid();
+                if (uid != null) {
+                    DiscoverAdapter.this.getJumpToProfile().invoke(String.valueOf(uid));
+                    Analytics.logEvent("discover_profile");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -129,8 +132,10 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 Fragment fragment = DiscoverAdapter.this.getFragment();
                 Long uid = liveEntity.getUid();
-                Router.startVideoCall(fragment, uid);
-                Analytics.logEvent("discover_videocall");
+                if (uid != null) {
+                    Router.startVideoCall(fragment, uid);
+                    Analytics.logEvent("discover_videocall");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -141,13 +146,15 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 Fragment fragment = DiscoverAdapter.this.getFragment();
                 Long uid = liveEntity.getUid();
-                Router.startVideoCall(fragment, uid);
-                Analytics.logEvent("discover_videocall");
+                if (uid != null) {
+                    Router.startVideoCall(fragment, uid);
+                    Analytics.logEvent("discover_videocall");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Only the last card starts the live preview
-        if (viewHolder.getLayoutPosition() == this.mData.size() - 1) {
+        // Only the last card starts the live preview, and only when it has a uid to play
+        if (viewHolder.getLayoutPosition() == this.mData.size() - 1 && liveEntity.getUid() != null) {
             Function5<String, LiveView, TextView, LinearLayout, SimpleDraweeView, Unit> function5 = this.playLive;
             String uid = String.valueOf(liveEntity.getUid());
             View tvUserStatus = viewHolder.getView(R.id.tv_user_status);
